On the second registration step the city only counts if the user taps one of the autocomplete suggestions. Someone who types the full city name and goes straight to the button is told the city is missing, even though the field plainly shows it. The picked city is also lost whenever the screen is recreated, for example on rotation. The name stays in the field but the button rejects it.

Wanted: a typed name that matches exactly one suggestion is accepted as if it had been tapped. A name shared by several suggestions gets its own message that asks the user to choose one. A valid pick survives recreation.

Today the city ID in C_City_UU has exactly one writer that sets it: the item click listener on editTextCity. The text watcher sets it to an empty string on every text change. process checks it with Utils.isNullOrEmpty before anything else and rejects the form with the cityIsEmpty error when it is empty. So the only way through is to tap a suggestion. A user who types "Recife" in full, ignores the dropdown and presses the button gets "city is empty" next to a field that reads "Recife". That message is confusing, and it is the most likely thing to go wrong on this screen.

The second weakness comes from the same design. C_City_UU is a plain field, so when Android recreates the activity after a rotation, the new instance starts with it null. The city field has an ID, so the framework restores its text. Restoring that text goes through setText, which fires the watcher and clears the ID anyway. After a rotation the user sees the city they picked, presses the button, and is told to pick a city. Nothing in the activity saves or restores the pick.

Both problems have one root. The activity keeps the fact "this text corresponds to this ID" only in memory, and only for the tap path. I want one notion of a picked city, the ID together with the exact text it was taken with, and more ways to reach it. So I add a companion field, pickedCityName. Every path that sets C_City_UU fills it, and every path that clears C_City_UU clears it.

For typed names, the adapter is the natural source of truth. The AutoCompleteTextView already filters it as the user types, once three characters are in, and getAdapter hands it back as a ListAdapter, so getCount and getItem work whatever the concrete adapter class is. The rows use simple_dropdown_item_1line and the completion text comes from the default conversion, so an item's toString is probably exactly what the user sees and what a tap writes into the field. I compare the trimmed, case-insensitive typed text with each KeyValueItem's toString and count the matches. On exactly one match I do what a tap does. I set the text first with setText(name, false), which triggers the watcher and drops any stale ID. Then I set the ID and the name, in the same order the item click listener uses. The false flag keeps the dropdown from reopening, as in the existing null-item branch. I also move the cursor to the end and clear any error.

I do not accept the first partial match, or the first of several exact matches. Many city names in the country repeat across states. If the suggestions show two rows with the same text, picking one silently could send the wrong municipality to the server, which then checks the CNS against it. So the helper returns the match count. Zero means "not a city in the list", and it keeps the existing cityIsEmpty message. Two or more means "ambiguous". For that case there is no string resource, and I can only touch this file. I follow the file's existing habit of inline Portuguese messages and mark the text with the same "TODO Not localized string" comment the progress dialog already has. In process, an ambiguous name also calls showDropDown so the competing rows are right under the user's finger. It records its own Tracking event so the two failure kinds can be told apart. The existing "Cidade não informada" event stays for the zero case.

There is one edge case in the match. An item can match by text and still carry an empty ID. Accepting it would set C_City_UU to something Utils.isNullOrEmpty still rejects, while the caller believes the city was picked. I treat that as no match, so the count returned is 0 and the normal error shows.

Where to try the match matters. process tries it whenever C_City_UU is empty, so pressing the button is enough. I also attach a focus listener: when the city field loses focus with non-empty text and no picked ID, it tries the match and shows the error right away if the match fails. That gives feedback at the moment the user moves on to the CNS field, not after they fill it in and press the button. An empty field is left alone on blur, so tabbing through the form does not nag. The button is not focusable in touch mode, so pressing it does not trigger this listener, and tapping a suggestion does not take focus from the field either. The blur check and the button check do not fight.

For recreation I override onSaveInstanceState to store C_City_UU and pickedCityName. In onRestoreInstanceState, after calling super, I put the ID back only if the saved ID is non-empty and the field's current text equals the saved name exactly. The order is what makes this safe. super.onRestoreInstanceState restores the view hierarchy, which sets the text and fires the watcher, and the watcher clears both fields. Only after that does my restore run, so the watcher cannot undo it. The text comparison guards against restoring an ID for text that is no longer the picked name. The CNS field needs nothing, because EditText keeps its own text and the mask watcher is attached again in instanceViews.

The watcher keeps its simple rule that any change drops the pick, now dropping pickedCityName as well. I considered letting it keep the ID when the new text equals pickedCityName. That adds nothing: retyping the same name is already covered by the typed-name match, and restoration is covered by onRestoreInstanceState. The item click listener now also records pickedCityName and clears any error shown on the field. An error left over from a blur check would otherwise sit beside a valid pick. The null-item branch clears both fields.

Some examples. A user types "Recife" and presses the button while the adapter holds one item whose text is "Recife". Today C_City_UU is "" and the form stops with cityIsEmpty. With the change, the helper finds one match, sets the text to "Recife", takes that item's ID, and process goes on to the CNS check and the request. The city ID sent in setCityUU and stored later as EMH_DefaultCity_UU is the matched item's ID, the same value a tap would have produced. A second example: the user taps "Bom Jesus - PI", rotates the phone, then presses the button. Today the rotation leaves C_City_UU null and the form is rejected. With the change the saved ID comes back, because the restored text equals the saved name, and the request goes out.

The header comment and the field comment describe the old rule, "set only by picking a suggestion". I rewrite both to cover the typed-match path, the ambiguity rejection and the survival across recreation. I also reword the comments in instanceViews and process that this behaviour makes false.

Nothing callers rely on changes. onViewClicked keeps its signature, the activity is still started the same way from the first step, and the request, the response handling and the stored setting keep their keys and formats. The only new import is android.widget.ListAdapter.

A test should cover four cases. A typed exact match (case and surrounding spaces ignored) becomes a pick with the item's ID. Two identical suggestion texts give the ambiguity error and no ID. A matching item with an empty ID is rejected. After recreation, the ID is restored only when the field text still equals the saved name.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: the user picks a city from an autocomplete list and enters a CNS
- * number, and the server checks the pair. The city ID lives in C_City_UU. It is set only by
- * picking a suggestion and cleared by any edit, so process rejects a name that was typed but not
- * picked. After the local checks, communicate posts a summary request through a queue the screen
+ * number, and the server checks the pair. The city ID lives in C_City_UU. It is set by picking a
+ * suggestion, or by typing a name that matches exactly one of the current suggestions, and it is
+ * cleared by any edit. process rejects a name that matches no suggestion or more than one. The
+ * picked city, ID and text together, survives the screen being recreated. After the local
+ * checks, communicate posts a summary request through a queue the screen
  * keeps until onDestroy. processResponse turns the reply's code into a dialog or an update prompt.
  * On success it stores the summary and the default city, then opens step three.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import br.com.veldetix.emhealth.R;
 import br.com.veldetix.emhealth.app.acsfree.mobilelogin.MobileLoginHandler;
@@ -53,11 +56,18 @@
 
 public class CadastroACSLiteStep2 extends DefaultAppCompatActivity {
     private ActivityRegisterAcslite2Binding binding;
+    private static final String STATE_CITY_UU = "state_city_uu";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     /**
-     * ID of the picked city; process treats it as missing whenever Utils.isNullOrEmpty accepts it,
-     * including before any text change.
+     * ID of the picked city; when Utils.isNullOrEmpty accepts it, including before any text
+     * change, process first tries to match the typed name and otherwise treats it as missing.
      */
     private String C_City_UU;
+    /**
+     * Exact text of the city field at the moment C_City_UU was set; cleared together with it.
+     */
+    private String pickedCityName;
     /**
      * Created on the first send and reused for later sends; onDestroy stops it and drops the
      * reference.
@@ -101,8 +111,8 @@
         binding.editTextCity.setThreshold(3);
         binding.editTextCity.setAdapter(new CityKeyValueAdapter(this, android.R.layout.simple_dropdown_item_1line ) );
         binding.editTextCNS.addTextChangedListener( Mask.insert( Mask.CNS, binding.editTextCNS ));
-        // Any edit to the city text drops the picked ID. Picking a suggestion sets the text first
-        // and the ID afterwards, in the item click listener.
+        // Any edit to the city text drops the picked ID and name. Picking a suggestion, or a typed
+        // name matching one, sets the text first and the ID afterwards.
         binding.editTextCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -110,6 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 C_City_UU = "";
+                pickedCityName = null;
             }
 
             @Override
@@ -121,9 +132,27 @@
             KeyValueItem item = (KeyValueItem) parent.getItemAtPosition(position);
             if (item != null) {
                 C_City_UU = item.getID();
+                pickedCityName = binding.editTextCity.getText().toString();
+                binding.editTextCity.setError(null);
             } else {
                 C_City_UU = "";
+                pickedCityName = null;
                 binding.editTextCity.setText("", false);
+            }
+        });
+        // Leaving the field with a typed name that was not picked tries to match it against the
+        // current suggestions and shows the error at once if that fails. An empty field is left
+        // alone until the user presses enter.
+        binding.editTextCity.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || !Utils.isNullOrEmpty(C_City_UU)) {
+                return;
+            }
+            if (binding.editTextCity.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            int matches = resolveTypedCity();
+            if (matches != 1) {
+                showCityError(matches);
             }
         });
     }
@@ -146,15 +175,77 @@
         return "Login ACS Free: Etapa 2";
     }
 
+    /**
+     * Looks for the typed city name among the suggestions the adapter currently holds, ignoring
+     * case and surrounding spaces. When exactly one suggestion with an ID matches, it is picked as
+     * if the user had tapped it. Returns the number of matching suggestions, or 0 when the only
+     * match carries no ID.
+     */
+    private int resolveTypedCity() {
+        String typed = binding.editTextCity.getText().toString().trim();
+        ListAdapter adapter = binding.editTextCity.getAdapter();
+        if (typed.isEmpty() || adapter == null) {
+            return 0;
+        }
+        KeyValueItem match = null;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (!(candidate instanceof KeyValueItem)) {
+                continue;
+            }
+            String name = candidate.toString();
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                matches++;
+                match = (KeyValueItem) candidate;
+            }
+        }
+        if (matches != 1) {
+            return matches;
+        }
+        if (Utils.isNullOrEmpty(match.getID())) {
+            return 0;
+        }
+        String name = match.toString().trim();
+        // The text is set first, which drops any old ID in the text watcher, and the ID
+        // afterwards, the same order as a tapped suggestion. The false argument keeps the
+        // dropdown closed.
+        binding.editTextCity.setText(name, false);
+        binding.editTextCity.setSelection(name.length());
+        C_City_UU = match.getID();
+        pickedCityName = name;
+        binding.editTextCity.setError(null);
+        return 1;
+    }
+
+    private void showCityError(int matches) {
+        if (matches > 1) {
+            // TODO Not localized string:
+            binding.editTextCity.setError("Há mais de uma cidade com este nome. Escolha uma das sugestões.");
+        } else {
+            binding.editTextCity.setError(getString(R.string.cityIsEmpty));
+        }
+    }
+
     private void process() {
-        // The city is checked before the number, so when both are missing only the city error
-        // shows.
+        // A name that was typed but not picked is matched against the current suggestions
+        // first. The city is checked before the number, so when both are missing only the city
+        // error shows.
         if( Utils.isNullOrEmpty(C_City_UU) ){
-            binding.buttonEnter.setEnabled(true);
-            binding.editTextCity.setError(getString(R.string.cityIsEmpty));
-            binding.editTextCity.requestFocus();
-            Tracking.track("Login ACS Free: Etapa 2 - Cidade não informada");
-            return;
+            int matches = resolveTypedCity();
+            if (matches != 1) {
+                binding.buttonEnter.setEnabled(true);
+                showCityError(matches);
+                binding.editTextCity.requestFocus();
+                if (matches > 1) {
+                    // The competing suggestions are shown again so the user can pick one.
+                    binding.editTextCity.showDropDown();
+                    Tracking.track("Login ACS Free: Etapa 2 - Cidade ambígua");
+                } else {
+                    Tracking.track("Login ACS Free: Etapa 2 - Cidade não informada");
+                }
+                return;
+            }
         }
         // Dots left by the input mask are removed before validation; communicate repeats the same
         // cleanup, so the digits validated are the digits sent.
@@ -181,6 +272,28 @@
     protected void onResume() {
         super.onResume();
         binding.buttonEnter.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_UU, C_City_UU);
+        outState.putString(STATE_CITY_NAME, pickedCityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which fires the text watcher and clears the pick,
+        // so the saved ID is put back afterwards, and only if the field still shows the name it
+        // was picked with.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedID = savedInstanceState.getString(STATE_CITY_UU);
+        String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!Utils.isNullOrEmpty(savedID) && savedName != null
+                && savedName.equals(binding.editTextCity.getText().toString())) {
+            C_City_UU = savedID;
+            pickedCityName = savedName;
+        }
     }
 
     @Override
